The four clock-check methods, checkClockEight, checkClockNine, checkClockTen and checkClockEleven, each carry their own identical copy of the same read-and-compare logic. Only the first copy is commented, and any future adjustment to the messages or the comparisons has to be made four times, with an easy risk of the copies drifting apart. The logic should live in one place, and all four public methods should keep their names and signatures. Each call must still print exactly one of the same three messages under the same clock conditions.

Today each of the four checkClock methods reads System.currentTimeMillis() into before. It then runs an if / else-if / else chain that reads the clock again for each test. It prints "Time travelling, woo hoo!" when a later read is below before, "Time stood still!" when the next read equals it, and "Ok, time still moving forward" otherwise. Apart from the explanatory comment in checkClockEight, the four bodies are character-for-character the same, down to the "// Do nothing!" line and the trailing whitespace after the closing brace. Only checkClockEight has the comment explaining that every branch test takes a fresh reading. The duplication is the whole problem: the methods differ only in their names and that one comment.

I want one private instance method that holds the body once, with the explanatory comment moved into it. Each public checkClock method then becomes a one-line call to it. Keeping the helper private means no other class can come to depend on it. It also leaves the public surface exactly as it is, four public void no-argument methods under the same names. The header comment says the class holds independent public methods with no fields. That remains true, because the helper keeps no state and each call still starts from its own fresh before reading.

Another option the file suggests is to have Nine, Ten and Eleven call checkClockEight directly. That would tie three public methods to the behaviour of a fourth public method, which is itself something a caller might invoke. It would also make checkClockEight look special when it is not. A neutral private helper states the real relationship: all four share one implementation. I am also leaving the greet and createDate methods alone. They are one-liners, and routing them through a helper would add lines without removing any real logic.

I deliberately do not "fix" the repeated clock reads inside the condition chain. A maintainer might be tempted to read the clock once more into an after variable and compare that single value. That would change which message prints in the boundary cases the existing comment describes, so it is a behaviour change and not a simplification. The helper keeps the three separate calls exactly as they stand, and the moved comment still describes them accurately.

Two example clock sequences check that nothing changes. Suppose before reads 1000, the first test reads 1000 and the second test reads 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true. Both today's checkClockNine and the new delegating version print "Time stood still!". Now suppose before is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so both versions print "Ok, time still moving forward". The same sequence gives the same message in all four public methods, before and after, because they now run the very same lines.

For edge cases, a system clock set backwards between the before read and the first test still takes the first branch and prints the time-travelling line. Nothing is thrown on any path, and no new exception or output appears. The extra method call adds a frame on the stack but changes no observable output. Since each public method now has a single statement, there is nothing left in them for the copies to drift on.

Outside these methods nothing else needs adjusting. The class comment's description of the clock checks, comparing successive millisecond reads to pick one of three messages, still holds. The checkClockEight comment moves with the logic, so it keeps describing the lines it sits above. The uses search found no callers by name in other files. Even so, the public names are preserved so that code that reaches these methods some other way probably keeps working unchanged.

A test should redirect System.out, call each of the four checkClock methods once, and assert that each prints exactly one line. That line should be one of the three known messages. It is not practical to pin down which of the three appears without controlling the clock. The test can still assert that the output never contains more than one line per call, and that the set of possible lines is the same for all four methods.

@@ -35,6 +35,28 @@
 		return new java.util.Date();
 	}
 	public void checkClockEight() {
+		reportClockReads();
+	}
+	public java.util.Date createDateNine() {
+		return new java.util.Date();
+	}
+	public java.util.Date createDateTen() {
+		return new java.util.Date();
+	}
+	public void checkClockNine() {
+		reportClockReads();
+	}
+	public void checkClockTen() {
+		reportClockReads();
+	}
+	public void checkClockEleven() {
+		reportClockReads();
+	}
+	/**
+	 * Shared body of every checkClock method; each call takes its own readings and prints
+	 * exactly one of the three messages.
+	 */
+	private void reportClockReads() {
 		// The clock is read once into before and then again for each test, so the branches compare
 		// later readings, not one shared value. When the first test reads 1000 and the second
 		// reads 1000 too, the still message prints; a second read of 1001 prints the forward
@@ -48,49 +70,7 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	public java.util.Date createDateNine() {
-		return new java.util.Date();
-	}
-	public java.util.Date createDateTen() {
-		return new java.util.Date();
-	}
-	public void checkClockNine() {
-		long before = System.currentTimeMillis();
-		// Do nothing!
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	public void checkClockTen() {
-		long before = System.currentTimeMillis();
-		// Do nothing!
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	public void checkClockEleven() {
-		long before = System.currentTimeMillis();
-		// Do nothing!
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		}
 	}
 	public void throwFailureEight() {
 		try {
